Changes to the home, the geo location switch, the selected location and a location's weather provider take effect in LocationManager at once and wait for apply() to be saved and announced. There is no way to abandon them. A cancelled screen has to write the old values back itself, and the manager still treats that as a change to save and announce. Let a caller drop the user's unapplied choices and ask whether there are any to drop. A newly found geo location, loaded state and anything marked by invalidate() must survive. apply() keeps working as it does today.

LocationManager changes its values immediately and only delays the saving and the announcement. The fixedHomeId setter stores the new value and sets home on the pending delta, and setGeoLocationEnabled(), selectLocation() and setLocationProviderId() follow the same pattern. The delta records which kind of thing changed, but not what the value was before. So once a setter has run, the manager no longer knows the applied state, and nothing in it can go back.

A caller that wants to cancel must therefore remember every old value and assign it again, and even that is not clean. Suppose the applied fixedHomeId is null and the user picks "gn:100". The setter marks home. Cancelling by assigning null passes the equality check, because "gn:100" differs from null, so home is marked again. The next apply(), whoever calls it, saves and dispatches a change of home although the home is what it was.

The missing piece is the original value of each choice, kept from the first change after an apply(). I keep these originals in a private LocationEdits object beside the delta. With the same input, the first assignment stores a HomeChoice of null and the current geo location switch, and discardChanges() puts both back and forgets the edits. A following apply() finds neither edits nor a delta and returns without saving or dispatching.

I considered taking a snapshot of the whole state when the delta is created and restoring all of it. That is shorter, but it treats everything in the delta as the user's decision, which is wrong. lastGeoLocationId is found by a lookup, not chosen on a screen, and cancelling a dialog should not forget where the device is. Its setter therefore keeps writing straight to the delta, which discardChanges() never touches.

An example shows the difference. The applied fixedHomeId is "gn:1", the user picks "gn:2", and meanwhile lastGeoLocationId becomes "gn:3". Today the delta holds both home and lastGeoLocation, and they cannot be separated. With the two stores, discarding returns fixedHomeId to "gn:1", and the next apply() dispatches a delta with only lastGeoLocation set.

invalidate() needs the same care. LocationPropertiesViewModel calls it and then apply(), probably after changing a location info directly. The manager has no old value for such a change, so it cannot undo it, and dropping the mark would leave changed data that nobody saves. invalidate() keeps setting all on the delta, while a provider picked through setLocationProviderId() goes to the edits and turns into all only when it is applied.

Loading is the trap in this design. LocationRepository calls setGeoLocationEnabled() with the stored value, so the setters serve the loading as well as the user. If those calls counted as edits, an early discard would replace the stored settings with the defaults. start() is documented as the moment the locations are loaded, so requestEdits() returns null until started is true, and until then the setters mark the delta exactly as they do now. The consequence is that discardChanges() does nothing before start(). Whether the repository ever reads its state again after the start still has to be checked, because such a reload would count as edits until the next apply().

The fixed home and the geo location switch share one original, since both decide the home and both raise the same home flag. noteHomeEdit() has to run before either value is assigned, because it reads the current pair. Only the first call after an apply() stores anything, so going from "gn:1" to "gn:2" to "gn:5" still goes back to "gn:1". During the discard, the fixedHomeId setter calls noteHomeEdit() again, which is harmless because the original is already there, and the edits are cleared last.

Selection has one peculiarity: selectLocation() announces even the location that is already selected, because that means the window's selection finished. I keep that by storing an original on every first selection, equal or not, and by turning its presence into the selection flag in apply(). Discarding a reselection of the same id simply withdraws the announcement, which is what cancelling it should mean.

Provider picks live in the location infos, so each original is keyed by the resolved location id and the request id. Resolving at the time of the pick matters: "#home" may stand for another place by the time of the discard, and the old provider must go back to the place it came from. The stored provider may be null, meaning the app's choice, so the check for an existing entry looks at the key and not at the value. The info is looked up again when discarding, in case the collection holds a different object by then, and an info that is gone is skipped.

apply() first turns the edits into delta flags in settleEdits() and then continues as before. A home edit gives home, a selection gives selection and a provider pick gives all, so listeners get the same flags for the same calls. A value changed and then set back by hand is still saved and announced. That is wasteful, but it is today's result, and callers may depend on it.

For the question whether there is anything to drop, I compare values and do not just test that edits exist. If the user changes the home from "gn:1" to "gn:2" and back to "gn:1", the edits are still there, but hasDiscardableChanges is false, because discarding would change nothing. A screen that asks before closing should not ask in that case.

Two limits need to be clear to callers. discardChanges() dispatches nothing, since onChange never told anybody about the dropped values, so a view that read the unapplied home directly has to read it again. And any apply() settles all pending choices, including one made by other code while a screen is open. That is already how the shared delta behaves, and changing it would need edits that belong to one screen, which goes beyond this need.

Tests should start the manager and pin down that a changed home, switch, selection and provider return to the first applied values, and that a following apply() dispatches nothing. They should also check that a new lastGeoLocationId and an invalidate() survive a discard and are still dispatched, that values set before start() are not reverted, that a discard after apply() changes nothing, and that a provider picked through "#home" returns to the right place after the home changes. The flags dispatched without any discard deserve a check as well, because existing listeners rely on them.

@@ -9,18 +9,23 @@
 
 /**
  * Which location is home (a fixed one the user chose, or else the last one geo location found) and
- * which one is selected. Changes gather in a [LocationManagerDelta] until [apply], which saves them
- * through [repository] and dispatches [onChange].
+ * which one is selected. Changes gather until [apply], which saves them through [repository] and
+ * dispatches them to [onChange] as a [LocationManagerDelta]; [discardChanges] takes the user's own
+ * choices among them back instead.
  */
 class LocationManager {
     /** The home the user fixed; null when home follows geo location. */
     var fixedHomeId: String? = null
         set(value) {
             if (field == value) return
+            noteHomeEdit()
             field = value
-            requestDelta().home = true
-        }
-
+        }
+
+    /**
+     * The place geo location found last; null when none yet. It is found, not chosen by the user, so
+     * [discardChanges] keeps it.
+     */
     var lastGeoLocationId: String? = null
         set(value) {
             if (field == value) return
@@ -61,7 +66,11 @@
     @JvmField
     val onChange = Signal<Event?>()
 
+    /** The changes that stay until the next apply(); the user's choices join them there. */
     private var delta: LocationManagerDelta? = null
+
+    /** The user's choices since the last apply(), with the values they replaced; null when none. */
+    private var edits: LocationEdits? = null
 
     /** Downloads location infos from the server, e.g. when their digest changed. */
     val infoDownloader = LocationInfoDownloader()
@@ -95,18 +104,20 @@
 
     /** Picks [providerId] (null: the app's choice) for [requestId] at [locationId]; saved with the next apply(). */
     fun setLocationProviderId(locationId: String, requestId: String, providerId: String?) {
-        val info = LocationInfoCollection.getOrNull(resolveId(locationId)) ?: return
-        if (info.getProviderId(requestId) == providerId) return
+        val resolvedId = resolveId(locationId)
+        val info = LocationInfoCollection.getOrNull(resolvedId) ?: return
+        val previousId = info.getProviderId(requestId)
+        if (previousId == providerId) return
         info.setProviderId(requestId, providerId)
-        requestDelta().all = true
+        noteProviderEdit(ProviderPick(resolvedId, requestId), previousId)
     }
 
     fun isGeoLocationEnabled(): Boolean = geoLocationEnabled
 
     fun setGeoLocationEnabled(value: Boolean) {
         if (geoLocationEnabled == value) return
+        noteHomeEdit()
         geoLocationEnabled = value
-        requestDelta().home = true
     }
 
     /** Property forms of isGeoLocationEnabled() / setGeoLocationEnabled(). */
@@ -162,8 +173,8 @@
 
     /** Selects [id] (a location id or [HOME_ID]), the one selected too (the window's selection finished); the change goes out with the next apply(). */
     fun selectLocation(id: String) {
+        noteSelectionEdit()
         selectedId = id
-        requestDelta().selection = true
     }
 
     /** Selects [id]; [fromUser] tells that the user picked it (the change is the same). */
@@ -176,27 +187,126 @@
 
     fun isStarted(): Boolean = started
 
-    /** The locations are loaded: the manager starts serving them. */
+    /**
+     * The locations are loaded: the manager starts serving them. What was set before belongs to the
+     * loading; only choices made from here on can be taken back with [discardChanges].
+     */
     fun start() {
         if (started) return
         started = true
         onStart.dispatch(null)
     }
 
-    /** Marks everything changed, so that the next apply() saves and tells the listeners. */
+    /**
+     * Marks everything changed, so that the next apply() saves and tells the listeners. The mark
+     * stays when the user's choices are discarded: what it stands for was changed elsewhere.
+     */
     fun invalidate() {
         requestDelta().all = true
     }
 
     /** Saves the changes made since the last apply() and dispatches them; nothing when none. */
     fun apply() {
+        settleEdits()
         val delta = delta ?: return
         this.delta = null
         repository.save()
         onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
     }
 
+    /** Whether [discardChanges] would change any value; false when the user set everything back. */
+    val hasDiscardableChanges: Boolean
+        get() {
+            val edits = edits ?: return false
+            val home = edits.home
+            if (home != null && home != HomeChoice(fixedHomeId, geoLocationEnabled)) return true
+            val previousId = edits.selectedId
+            if (previousId != null && previousId != selectedId) return true
+            return edits.providerIds.any { (pick, providerId) ->
+                val info = LocationInfoCollection.getOrNull(pick.locationId) ?: return@any false
+                info.getProviderId(pick.requestId) != providerId
+            }
+        }
+
+    /**
+     * Takes back what the user chose since the last apply(): the fixed home, the geo location switch,
+     * the selection and the providers of the locations. The last geo location and the mark of
+     * invalidate() stay for the next apply(). Dispatches nothing, for the listeners never heard of
+     * these choices.
+     */
+    fun discardChanges() {
+        val edits = edits ?: return
+        edits.home?.let {
+            fixedHomeId = it.fixedHomeId
+            geoLocationEnabled = it.geoLocationEnabled
+        }
+        edits.selectedId?.let { selectedId = it }
+        for ((pick, providerId) in edits.providerIds) {
+            LocationInfoCollection.getOrNull(pick.locationId)?.setProviderId(pick.requestId, providerId)
+        }
+        // last: the setter of fixedHomeId notes an edit too
+        this.edits = null
+    }
+
     private fun requestDelta(): LocationManagerDelta = delta ?: LocationManagerDelta().also { delta = it }
+
+    /** Null before the start, when the setters serve the loading and nothing is to be taken back. */
+    private fun requestEdits(): LocationEdits? {
+        if (!started) return null
+        return edits ?: LocationEdits().also { edits = it }
+    }
+
+    /** To be called before the fixed home or the geo location switch changes. */
+    private fun noteHomeEdit() {
+        val edits = requestEdits()
+        if (edits == null) {
+            requestDelta().home = true
+        } else if (edits.home == null) {
+            edits.home = HomeChoice(fixedHomeId, geoLocationEnabled)
+        }
+    }
+
+    /** To be called before the selection changes. */
+    private fun noteSelectionEdit() {
+        val edits = requestEdits()
+        if (edits == null) {
+            requestDelta().selection = true
+        } else if (edits.selectedId == null) {
+            edits.selectedId = selectedId
+        }
+    }
+
+    private fun noteProviderEdit(pick: ProviderPick, previousId: String?) {
+        val edits = requestEdits()
+        if (edits == null) {
+            requestDelta().all = true
+        } else if (pick !in edits.providerIds) {
+            edits.providerIds[pick] = previousId
+        }
+    }
+
+    /** Turns the user's choices into changes of the delta; they can't be taken back any more. */
+    private fun settleEdits() {
+        val edits = edits ?: return
+        this.edits = null
+        val delta = requestDelta()
+        if (edits.home != null) delta.home = true
+        if (edits.selectedId != null) delta.selection = true
+        if (edits.providerIds.isNotEmpty()) delta.all = true
+    }
+
+    /** What decides the home on the user's side. */
+    private data class HomeChoice(val fixedHomeId: String?, val geoLocationEnabled: Boolean)
+
+    /** The place (never [HOME_ID]) and the request a provider was picked for. */
+    private data class ProviderPick(val locationId: String, val requestId: String)
+
+    /** The values before the first change of each kind; null or absent when that kind is unchanged. */
+    private class LocationEdits {
+        var home: HomeChoice? = null
+        var selectedId: String? = null
+        val providerIds = mutableMapOf<ProviderPick, String?>()
+    }
 
     companion object {
         const val DEFAULT_HOME_ID = "gn:2640729"
